VTimePicker takes any number as its current hour or minute. An hour of 24 or -1, or a minute of 60, is stored as given, returned by the getters and sent on to the columns and the listener, although no row exists for it. The picker should only ever hold a time it can show. Hour 24 should count as midnight, that is hour 0. Any other hour outside 0..23, and any minute outside 0..59, should be ignored, leaving the current value in place and the listener uncalled. Valid values must behave as they do now.

The picker states its own rule in the comment on its fields: currentHour is always hour of day, 0..23, in both modes. Nothing enforces that rule. setCurrentHour says outright that no range check is done and assigns its argument, and setCurrentMinute does the same for minutes. The rule holds only as long as every caller is careful, and the getters hand back whatever was stored.

The columns are where this goes wrong. The minute column is filled from an array of 60 labels, "00" to "59", and the 24-hour column has 24 entries, either as an array of labels or as a number range from 0 to 23. Hour 24 or minute 60 therefore has no row to scroll to. How the scrolling picker reacts to a value it does not contain still has to be checked in its own class, but no reaction can be right, because the right row does not exist.

Take setCurrentHour(24) under the present lines. The field becomes 24, both the hour and the AM/PM columns are asked to update from it, the listener is notified, and getCurrentHour returns 24. At least one screen picks the AM/PM text with a test of hour less than 12, so a 24 that means midnight ends up labelled with the second entry, the afternoon one.

Hour 24 deserves its own treatment, because it is not nonsense. "24:00" is an ordinary way to write the end of a day, and a screen that picks an end time could plausibly pass it. It names the same point on the clock as 0, so I turn it into 0 before the check. With the new lines the same call stores 0, the columns update from 0, the listener is notified, and getCurrentHour returns 0.

For every other bad hour I want the call to do nothing. The likeliest source of a -1 is a field that was never set, and the best answer to "no value" is to leave the picker as it is. If the picker stands at 9 and setCurrentHour(-1) arrives, the present lines store -1 and pass it along. The new lines return early, and the picker still says 9.

Clamping is the obvious alternative, and I decide against it. It would turn -1 into 0 and 30 into 23, which are real times that nobody chose, and a user could save them without noticing. Clamping would also send 24 to 23, a full hour away from the midnight it stands for. Wrapping with a modulo handles 24 well but turns -1 into 23, which is just as invented.

Throwing an IllegalArgumentException would be the strict answer. It would also turn a call that today stores an odd number and carries on into a crash on a settings screen. The callers hand over hours and minutes taken from their own data objects, and I have no ground for assuming that each of those is always filled in. Ignoring the value is the milder change, and the method comment has to say so plainly.

Minutes get the same check, but without a counterpart to the hour 24 rule. Minute 60 belongs to the following hour, and setCurrentMinute only touches the minute. Mapping 60 to 0 while the hour stays put would move the time back by an hour: 10:60 means 11:00 and would become 10:00. Carrying into the hour from the minute setter would surprise anyone who sets the two in sequence. So with the minute at 30, setCurrentMinute(60) stores 60 today and leaves 30 in place afterwards.

A refused value should not reach the listener either. The notification tells the screen that the time has changed, and in this case it has not. Returning before notifyTimeChanged keeps that meaning intact. It is a difference a caller can notice, since today every setter call ends in a notification, so it belongs in the documentation of both setters. The converted 24 is different: it is accepted, so it notifies like any other hour.

The two setters stay independent of each other. If a caller passes hour 7 and then minute 75, the hour is taken and the minute keeps its previous value. I considered treating the pair as one unit, but the class offers separate setters and has no way of knowing that a second call will follow. The outcome is still a time the picker can show, which is the promise being made here.

The limits should exist in one place. At the moment 60 appears as the length of the minute label array, 24 as the length of the hour label array and 23 as the end of the number range. If the checks carried their own copies, the accepted values and the rows could drift apart. I name the two counts as constants and let both the checks and the columns read them. The columns keep exactly the entries they have, since 24 minus 1 is still 23.

Restoring saved state goes through the same setters, so it gains the check without code of its own. What is saved should now always be in range, because it comes from the getters. The comment there promises one notification each for hour and minute, and that becomes conditional, so it needs to be corrected. The saved layout of hour and minute does not change.

For valid input nothing may move. Hours 0 to 23 and minutes 0 to 59 pass the check and run into the same calls in the same order as before: store, position the column, notify. A null argument still fails on unboxing, just as it does in the present assignment. I leave that alone, since it is a programming error rather than a number out of range.

Tests should pin the borders. Hours 0 and 23 are kept, 24 reads back as 0, and -1 and 25 leave the previous hour. Minutes 0 and 59 are kept, and -1 and 60 leave the previous minute. Each case should also count listener calls: one for an accepted value, the converted 24 included, and none for a refused one. Running the hour cases in both 12 and 24 hour mode is worthwhile, because the argument is an hour of day in either.

@@ -61,9 +61,22 @@
      * Mirrors the AM/PM column. The hour listener uses it to turn a 1..12 label into 0..23.
      */
     private boolean isAm;
+
+    /**
+     * Number of hours in a day. A valid hour of day runs from 0 to one below this, and the 24-hour
+     * column has one row for each.
+     */
+    private static final int HOURS_IN_DAY = 24;
+    /**
+     * Number of minutes in an hour. A valid minute runs from 0 to one below this, and the minute
+     * column has one row for each.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
     /**
      * currentHour is always hour of day, 0..23, in both modes. Only the hour column shows 1..12 in
-     * 12-hour mode.
+     * 12-hour mode. currentMinute is always 0..59. The setters let no other value in, because the
+     * columns have no row for it.
      */
     private int currentHour = 0, currentMinute = 0;
 
@@ -131,6 +144,7 @@
 
     /**
     * Get current time hour number.
+    * @return Hour of day, 0..23, in both 12 and 24 hour mode.
     */
     public Integer getCurrentHour() {
         return currentHour;
@@ -138,11 +152,19 @@
 
     /**
      * Set current time hour number.
-     * @param currentHour Target hour number.
+     * <p>
+     * 24 is taken as midnight and becomes 0. Any other hour outside 0..23 is ignored: the picker
+     * keeps the hour it has, and the listener is not called.
+     * @param currentHour Target hour of day, 0..23 or 24 for midnight, in both 12 and 24 hour mode.
      */
     public void setCurrentHour(Integer currentHour) {
-        // No range check is done here. The value is expected as hour of day, 0..23.
-        this.currentHour = currentHour;
+        // The end of a day is often written as 24:00, which is the same time of day as 0:00.
+        int hourOfDay = currentHour == HOURS_IN_DAY ? 0 : currentHour;
+        if (!isValidTimeField(hourOfDay, HOURS_IN_DAY)) {
+            // Keep the current hour rather than make up one that the caller did not ask for.
+            return;
+        }
+        this.currentHour = hourOfDay;
         updateHourPicker();
         updateAmPmPicker();
         notifyTimeChanged();
@@ -172,6 +194,7 @@
 
     /**
     * Get current time minute number.
+    * @return Minute of the hour, 0..59.
     */
     public Integer getCurrentMinute() {
         return currentMinute;
@@ -179,13 +202,30 @@
 
     /**
      * Set current time minute number.
-     * @param currentMinute Target minute number.
+     * <p>
+     * A minute outside 0..59 is ignored: the picker keeps the minute it has, and the listener is
+     * not called.
+     * @param currentMinute Target minute of the hour, 0..59.
      */
     public void setCurrentMinute(Integer currentMinute) {
-        // No range check is done here. The minute column holds the values 0..59.
+        // Unlike hour 24, minute 60 is not turned into 0. It belongs to the next hour, and this
+        // method does not move the hour.
+        if (!isValidTimeField(currentMinute, MINUTES_IN_HOUR)) {
+            return;
+        }
         this.currentMinute = currentMinute;
         minutePicker.setScrollItemPositionByRange(this.currentMinute);
         notifyTimeChanged();
+    }
+
+    /**
+     * Check whether an hour of day or a minute is one that the picker can show.
+     * @param value Hour of day or minute to check.
+     * @param count Number of valid values, HOURS_IN_DAY or MINUTES_IN_HOUR.
+     * @return true if value is in 0..count - 1 else false.
+     */
+    private static boolean isValidTimeField(int value, int count) {
+        return value >= 0 && value < count;
     }
 
     @Override
@@ -291,7 +331,8 @@
             }
         });
 
-        final String[] pickValues = new String[60];
+        // One row for each minute that setCurrentMinute accepts.
+        final String[] pickValues = new String[MINUTES_IN_HOUR];
         // Two-digit labels "00".."59", so that a single digit like 5 reads "05".
         for (int i = 0; i < pickValues.length; i++) {
             pickValues[i] = i < 10 ? "0" + i : String.valueOf(i);
@@ -381,7 +422,7 @@
             // Both branches give 24 hour entries, 0..23. From ROM 3 on they are zero-padded labels
             // "00".."23".
             if (romVersion >= 3.0F) {
-                String[] hour24Strings = new String[24];
+                String[] hour24Strings = new String[HOURS_IN_DAY];
                 for (int i = 0; i < hour24Strings.length; i++) {
                     if (i < 10) {
                         hour24Strings[i] = "0" + i;
@@ -391,7 +432,7 @@
                 }
                 hourPicker.setDisplayValues(hour24Strings, visibleItemCount);
             } else {
-                hourPicker.setNumberRange(0, 23, visibleItemCount);
+                hourPicker.setNumberRange(0, HOURS_IN_DAY - 1, visibleItemCount);
             }
             hourPicker.setItemAlign(3);
             minutePicker.setItemAlign(3);
@@ -518,7 +559,8 @@
         // this cast.
         VTimePicker.SavedState ss = (VTimePicker.SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // Restoring hour and minute notifies the listener once for each.
+        // Restoring hour and minute notifies the listener once for each value that its setter
+        // accepts. A refused value leaves the one that the picker already has.
         setCurrentHour(ss.getHour());
         setCurrentMinute(ss.getMinute());
     }
